On the home screen, each interstitial is loaded once, when the screen is created. After that ad has been shown, the screen keeps the used ad and tries to show it again on every later tap. An interstitial can only be shown once, so the calendar, settings and exercise list buttons share one ad that is effectively spent after the first tap. The same happens to the training card and developer-page button. Every navigation after the first should show a fresh ad whenever one has loaded. Navigation must still happen immediately whether or not an ad is ready.

The activity requests two interstitials in onCreate through InterstitialAd.load, one for the training slot and one for the "other" slot. Each callback stores the loaded ad in interstitialTraining or interstitialOther. The click handlers for the start card, the calendar, settings and exercise buttons, and openDeveloperPage all check whether their field is null. If it is not, they call show(this) and then start the target activity. Nothing ever clears either field, and nothing requests a second ad.

An InterstitialAd object is single use. Once it has been displayed, calling show on it again probably only makes the SDK report a failure to show. So after the first tap on calendar, settings or the exercise list, interstitialOther still points at a spent ad. The remaining taps in that slot do nothing ad-wise for as long as this activity lives. The training slot has the same problem, and it is shared between the start card and the developer-page button. Since this is the home screen, users come back to it many times without it being recreated, so in practice each slot shows at most one ad per session of the activity.

A concrete case: ad A has loaded into interstitialOther. Today a tap on calendar shows A and leaves the field holding A. Returning and tapping settings calls A.show again on the already used object, so no ad appears. With the change, the calendar tap shows A, clears the field and immediately requests a new ad. If that new ad B has arrived by the time settings is tapped, B is shown, the field is cleared again and a third request goes out. If B has not arrived yet, the field is null and the tap goes straight to the settings screen, which matches today's behaviour before the first load completes.

To get there I move each load call into its own method on the activity, one per slot, keeping the ad unit id strings and the callback body exactly as they are. onCreate then calls both methods where it used to inline the two loads, so the first requests still go out at the same point in onCreate as before. I add a show method per slot as well. It does the existing null check, calls show(this), sets the field back to null and calls the matching load method. All five places that show an ad call these methods instead of repeating the if block.

The other shape the code suggests is to attach a full-screen content callback and reload only when the ad is dismissed. That would tie reloading to the ad's lifetime more precisely. However, it needs a new callback class on every loaded ad and more state to reason about, and it changes nothing visible: the next ad is only needed after the user has come back from the next screen anyway. Dropping the reference at show time has another advantage. The field then honestly means "an unshown ad is ready", which is what every null check in the file already assumes.

I keep the same order inside each handler: the ad is shown first and startActivity follows, exactly as now. The show helper returns immediately after starting the load, because InterstitialAd.load is asynchronous. Navigation is therefore not delayed by the new request. openDeveloperPage keeps using the training slot, and its comment saying so stays true.

One edge case is two quick taps. The first tap clears the field before the reload finishes, so the second tap sees null and skips the ad instead of calling show on the spent one. A request in flight is never duplicated by a tap, because the load is triggered only from inside the non-null branch. So at most one request per slot is outstanding.

Another edge case is a failed load. The callbacks override only onAdLoaded, so a failure leaves the field null. The show helper then never runs its reload branch, and that slot stays empty for the rest of the activity's life. That is exactly how a failed initial load behaves today. Retrying on failure would need backoff to avoid hammering the ad server, which is a separate decision, so I leave it out.

A new ad can also arrive while the previous one is still on screen or while the user is on another activity. The callback simply stores it in the field, and it waits for the next tap. Because the load is started with this activity as context, the request belongs to the home screen. That is the same context the existing loads use.

The fields stay public with their current names and types. A test reads interstitialTraining and interstitialOther directly and expects both to be null when no ad has loaded, and that remains the case. The comment on the fields currently just says "Interstitial ads". I extend it to state that each ad is replaced after it is shown and that null means no unshown ad is ready. I also adjust the comment inside the moved load callback, because it now refers to callers of the show methods rather than the click handlers. The in-app update code and onActivityResult are untouched, so request code 11 still produces the toast and 12 still does not.

A test for this should cover two things. First, calling the show method for either slot while the field is null does nothing and does not throw. Second, with a fake or mocked ad placed in the field, calling the show method calls show on it exactly once and leaves the field null afterwards. A further check could call the training show method twice in a row after one injected ad and confirm that show is invoked only once. That pins down the fix for reusing a spent ad.

The visible difference for users is simply more ads at the same moments as today's first ad: on navigating away from the home screen, through the same two slots. No new setting or stored value is involved, and the ad unit ids and request construction are unchanged.

@@ -48,7 +48,8 @@
     public CardView startCard;
     // Frame for ad's view
     public FrameLayout mainFrame;
-    // Interstitial ads
+    // Interstitial ads. Each one can be shown only once, so a fresh one is requested right
+    // after it is shown; a field is null while no unshown ad is ready.
     public InterstitialAd interstitialTraining;
     public InterstitialAd interstitialOther;
     // Banner ad
@@ -95,25 +96,9 @@
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density)));
         adView.loadAd(adRequest);
 
-        // Each interstitial load gets its own request object.
-        // Request the interstitial ads.
-        InterstitialAd.load(this, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_TRAIN", new AdRequest.Builder().build(),
-        new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd loadedAd) {
-                // The field stays null until this callback runs, so the click handlers must
-                // null-check it.
-                interstitialTraining = loadedAd;
-            }
-        });
-
-        InterstitialAd.load(this, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_OTHER", new AdRequest.Builder().build(),
-        new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd loadedAd) {
-                interstitialOther = loadedAd;
-            }
-        });
+        // Request the first interstitial ads. Later ones are requested after each show.
+        loadTrainingInterstitial();
+        loadOtherInterstitial();
 
         /*
         InAppUpdate Setup
@@ -133,9 +118,7 @@
          */
         startCard.setOnClickListener(view -> {
                     // A tap before the ad has loaded skips it; navigation happens either way.
-                    if (interstitialTraining != null) {
-                        interstitialTraining.show(this);
-                    }
+                    showTrainingInterstitial();
                     // Go to another activity - training
                     startActivity(new Intent(this, Training.class));
                 }
@@ -146,9 +129,7 @@
                 Sets an OnClickListener which will start calendar activity when button is clicked
                 */
                 calendarButton.setOnClickListener(view -> {
-                    if (interstitialOther != null) {
-                        interstitialOther.show(this);
-                    }
+                    showOtherInterstitial();
                     // Go to another activity - Calendar
                     startActivity(new Intent(this, Calendar.class));
                 });
@@ -156,9 +137,7 @@
                 Sets an OnClickListener which is used to go the setting activity
                  */
                 settingsButton.setOnClickListener(view -> {
-                    if (interstitialOther != null) {
-                        interstitialOther.show(this);
-                    }
+                    showOtherInterstitial();
                     // Go to other activity to save settings
                     startActivity(new Intent(this, Setting.class));
                 });
@@ -166,13 +145,56 @@
                 Sets an OnClickListener which is used to go the exercise list activity
                  */
                 exerciseButton.setOnClickListener(view -> {
-                    if (interstitialOther != null) {
-                        interstitialOther.show(this);
-                    }
+                    showOtherInterstitial();
                     // Go to other activity to list exercises
                     startActivity(new Intent(this, ListExercises.class));
                 });
             }
+
+    // Request an interstitial for the training card and the developer page button.
+    public void loadTrainingInterstitial() {
+        // Each interstitial load gets its own request object.
+        InterstitialAd.load(this, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_TRAIN", new AdRequest.Builder().build(),
+        new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd loadedAd) {
+                // The field stays null until this callback runs, so the show methods must
+                // null-check it.
+                interstitialTraining = loadedAd;
+            }
+        });
+    }
+
+    // Request an interstitial for the calendar, settings and exercise list buttons.
+    public void loadOtherInterstitial() {
+        InterstitialAd.load(this, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_OTHER", new AdRequest.Builder().build(),
+        new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd loadedAd) {
+                interstitialOther = loadedAd;
+            }
+        });
+    }
+
+    // Show the training interstitial if one is ready, then request the next one.
+    public void showTrainingInterstitial() {
+        if (interstitialTraining != null) {
+            interstitialTraining.show(this);
+            // A shown ad cannot be shown again, so drop it and load a fresh one.
+            interstitialTraining = null;
+            loadTrainingInterstitial();
+        }
+    }
+
+    // Show the other interstitial if one is ready, then request the next one.
+    public void showOtherInterstitial() {
+        if (interstitialOther != null) {
+            interstitialOther.show(this);
+            // A shown ad cannot be shown again, so drop it and load a fresh one.
+            interstitialOther = null;
+            loadOtherInterstitial();
+        }
+    }
 
     // Request update
     public void startUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
@@ -193,9 +215,7 @@
     // open developer page intent
     public void openDeveloperPage(View view) {
         // This uses the training interstitial, not interstitialOther.
-        if (interstitialTraining != null) {
-            interstitialTraining.show(this);
-        }
+        showTrainingInterstitial();
         // The same intent is reused for the browser fallback by replacing only its data.
         Intent developerPageIntent = new Intent(Intent.ACTION_VIEW);
         developerPageIntent.setData(Uri.parse("market://search?q=pub:Sample Fitness Studio"));
